Two methods, runOnMainThread and postToBackgroundThreadInternal, both post a task to the background handler with the same counter bookkeeping. Each copy also repeats the post call in both arms of its branch. The shared steps should live in one place, with no change in behaviour.

Today runOnMainThread, on the main thread, computes i1 = dispatchOffset + 31 and stores i1 % 128 in dispatchIndex. When i1 is even it posts the task and then divides by zero. Otherwise it posts the task in the else branch. postToBackgroundThreadInternal follows the same pattern with a step of 23: it posts in both arms and divides by zero only in the even arm. So getBackgroundHandler().post(runnable) is written four times, and the counter update is written twice. A later change to how background posts are queued would have to touch every copy and keep them in step.

I want one private helper that takes the task and the step. It adds the step to dispatchOffset, stores the result mod 128 in dispatchIndex, posts once, and divides by zero when the sum is even. Both copies read dispatchOffset and write dispatchIndex, so apart from the divisor only the step differs. The post still comes before the trap, so the order of effects is the same. The divisors were 65 and 35, but either one raises the same ArithmeticException, so callers see no difference. I could simply hoist the post above the if in each method, but that would still leave two copies of the counter step. Routing runOnMainThread through postToBackgroundThreadInternal would not work either, because that method also steps dispatchOffset with 25 and may throw null, which runOnMainThread never did after posting.

Take dispatchOffset = 0. Today runOnMainThread sets dispatchIndex to 31, sees an odd value and posts. With the helper and step 31, the result is the same 31 and a single post. For postToBackgroundThreadInternal with dispatchOffset = 0, both versions set dispatchIndex to 23 and post once. If dispatchOffset is 1, the sum is 24 in both versions, so the task is posted and then the division fails, exactly as now.

The public signatures stay as they are. Every postToBackgroundThreadInternal caller still passes a one-element array and gets null back. A test should pin dispatchIndex after each call for a few starting values of dispatchOffset. It should also check that the task lands on the background looper exactly once.

@@ -114,14 +114,7 @@
         // On the main thread the task is handed to the background handler; on any other thread it
         // runs inline just below.
         if (isMainThread()) {
-            int i1 = dispatchOffset + 31;
-            dispatchIndex = i1 % 128;
-            if (i1 % 2 == 0) {
-                getBackgroundHandler().post(runnable);
-                int i2 = 65 / 0;
-            } else {
-                getBackgroundHandler().post(runnable);
-            }
+            postToBackgroundHandler(runnable, 31);
             return;
         }
         runnable.run();
@@ -178,20 +171,24 @@
      */
     public static Object postToBackgroundThreadInternal(Object[] args, int seed, int seedComplement, int timestamp) {
         Task runnable = (Task) args[0];
-        int i = dispatchOffset + 23;
-        dispatchIndex = i % 128;
-        if (i % 2 == 0) {
-            getBackgroundHandler().post(runnable);
-            int i1 = 35 / 0;
-        } else {
-            getBackgroundHandler().post(runnable);
-        }
+        postToBackgroundHandler(runnable, 23);
         int i2 = dispatchIndex + 25;
         dispatchOffset = i2 % 128;
         if (i2 % 2 != 0) {
             throw null;
         }
         return null;
+    }
+
+    // Steps dispatchIndex from dispatchOffset, posts the task to the background handler once and
+    // then fails when the stepped value is even.
+    private static void postToBackgroundHandler(Task runnable, int step) {
+        int i = dispatchOffset + step;
+        dispatchIndex = i % 128;
+        getBackgroundHandler().post(runnable);
+        if (i % 2 == 0) {
+            int i1 = 35 / 0;
+        }
     }
 
     public static void postToBackgroundThread(Task runnable) {
